The store's goods grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each goods card is stretched to half the screen and only a few goods fit on one page. The grid should show more columns when there is room, so that cards stay close to their size on an upright phone. Ordinary phones in portrait must keep two columns, and no window should ever get fewer. If the window changes size while the store is open, the columns should follow without losing the list.

The cause is one literal. initView gives rvContent a GridLayoutManager built with a span count of 2, and nothing around it looks at how wide the window is. Two columns split whatever width there is, so the column width grows in step with the window. That is fine on the upright phone the number was probably chosen for and poor everywhere else.

What I want to hold roughly steady is the width of a card, with the number of columns following from it. So I divide the window width in dp by a column width of 180 and never go below 2. I pick 180 because two such columns make 360dp, a common portrait phone width, and because a third column then needs 540dp, which upright phones normally do not reach. Integer division rounds down, so once there are two full columns' worth of room no column is narrower than 180dp. Windows under 360dp keep two narrower columns, exactly as they have today.

Two windows show the difference. At 411dp the present code gives 2 columns of about 205dp each; the new rule computes 411 / 180 = 2, so the upright phone looks the same. Turned sideways at 891dp, the present code still gives 2 columns, now about 445dp each. The new rule gives 4, about 222dp each, which is close to the portrait size and puts twice as many goods in a row.

I considered testing only the orientation, with one count for portrait and another for landscape. That would leave a portrait tablet at two very wide columns, and would give a narrow split-screen window more than it can hold. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The width is already in the activity's Configuration as screenWidthDp, and as that describes the space available to the app, split screen is covered by the same arithmetic.

Setting the count in initView is enough when a rotation recreates the activity, since the layout manager is then built afresh. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. If the activity is recreated instead, the override simply does not come into play. Changing spanCount keeps the adapter and its list in place and only asks for a new layout, and setting the same value does nothing.

Both paths must agree, so the rule lives in one private helper in the companion object, with the minimum and the column width as named constants beside it. The helper takes the configuration as an argument, because in onConfigurationChanged the one handed in is the one to trust. A width that is undefined is reported as 0, and the lower bound turns that into 2. I set no upper bound: a 1280dp window gets 7 columns of about 183dp, which is still a phone-sized card, while a cap would bring the stretching back.

The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour. The start function in the companion object keeps its signature, and CoreCenterActivity goes on calling it with its nullable points value as before. I expect the item layout to fill the width of its column, since it already has to fit different phone widths, but it is worth looking at it once on a wide screen.

A test should pin the boundaries of the rule: 2 columns at 320dp and at 539dp, 3 at 540dp, and 4 at 800dp. A second one should open the store at a portrait width, deliver a configuration of 891dp to the same activity, and check that the manager's spanCount goes from 2 to 4 while the adapter on rvContent is the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's goods in a two-column grid with pull-to-refresh and load-more, and passes the
- * user's points to the detail, order-confirm and recharge-history screens. The adapter is built
+ * Shows the store's goods in a grid with pull-to-refresh and load-more, and passes the user's
+ * points to the detail, order-confirm and recharge-history screens. The grid has two columns on an
+ * upright phone and more when the window is wide enough for them. The adapter is built
  * over the view model's own `model` list, and a list-changed callback keeps the grid in step as
  * the view model fills it. Points start from the "core" extra in bindViewModel. They are reloaded
  * whenever the refresh broadcast arrives, through a receiver that is registered in initView and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -71,8 +73,18 @@
 		vm.loadGoodList()
 	}
 
+	/**
+	 * Fits the columns to the new window width when the activity is kept across a rotation or
+	 * resize. When it is recreated instead, initView picks the count.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only the span count changes, so the adapter and the loaded goods stay in place.
+		(mBinding.rvContent.layoutManager as? GridLayoutManager)?.spanCount=columnCount(newConfig)
+	}
+
 	override fun initView(vm: StoreGoodListViewModel) {
-		mBinding.rvContent.layoutManager= GridLayoutManager(this,2)
+		mBinding.rvContent.layoutManager= GridLayoutManager(this,columnCount(resources.configuration))
 		// The cast makes the adapter share the view model's list object instead of copying it.
 		mBinding.rvContent.adapter= GoodsAdapter(this,vm,vm.model as ArrayList<CoreStoreGoodInfo>)
 		(vm.model as ObservableArrayList<CoreStoreGoodInfo>?)?.addOnListChangedCallback(BindingAdapters.createListChangedCallback(mBinding.rvContent.adapter))
@@ -130,6 +142,23 @@
 
 
 	companion object {
+		/** The grid never has fewer columns than this, however narrow the window is. */
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. Two of
+		 * them make 360dp, a common width for an upright phone.
+		 */
+		private const val COLUMN_WIDTH_DP = 180
+
+		/**
+		 * Number of grid columns for the window described by the configuration. An undefined width
+		 * is 0 and gives MIN_COLUMNS.
+		 */
+		private fun columnCount(configuration: Configuration): Int {
+			return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+		}
+
 		/** Opens the store with the user's current points (the "core" extra). */
 		fun start(context: Context, core: Int?) {
 			// A null points value is stored as 0, so bindViewModel always finds an int extra.
